SharePoint backup-history reports come out inconsistent. The batch filter treats the product type case-insensitively, but the Excel and PDF layouts check for SharePoint with an exact-case match. A query whose product type differs only in letter case therefore gets SharePoint batches in the user/asset layout, with the site name under "Asset Name".

The filter summary has two further faults:
- The Excel filter cell always labels the device as an asset, even on SharePoint reports, and shows the user ID there, which the PDF does not.
- The asset and site labels run straight into their values, for example "Asset Namelaptop-01".

Both outputs should pick the same layout and label their filters readably.

The product type from the query decides two different things in this class, and the two decisions are made differently. getBackupBatchListFromReportQuery picks the SHAREPOINT filter with equalsIgnoreCase, so any letter case of the SHAREPOINT product type keeps only batches whose device name contains the SharePoint marker. The writers then decide the SharePoint layout with plain equals:
- the column headers and the data rows in updateValuesToExcelforBackupHistory;
- the filter lines in createPdfOfBackupSummary;
- the table header in headerOfPdfForBackupHistory;
- the rows in updateBackupHistoryOnPdf.

A query that differs from the constant only in case therefore gets SharePoint batches rendered in the six-column user/asset layout. Whether such a query reaches the writers also depends on the products lookup at the top of generateReport. That probably accepts it, given how leniently the filter branch matches, but it still has to be checked. Either way, the layout decision should use the same comparison as the filter that produced the data.

The fix I want is one place that answers "is this a SharePoint report". It should compare with equalsIgnoreCase, with the constant as the receiver, exactly as the SHAREPOINT filter branch does. I considered replacing each equals with equalsIgnoreCase in place. That would work, but there are five such checks spread over four methods. The comments already warn that the header and row checks "must agree", which is a hint that duplication is the fragile part. A small private static isSharePointReport taking the ReportQueryElement removes that risk. It also gives the comments one thing to point at. It is private, so nothing outside the class is affected, and the factory still builds the generator through the same constructor.

Keeping the constant as the receiver also preserves behaviour for a null product type. Today equals(null) returns false and the non-SharePoint layout is used. With equalsIgnoreCase(null) the answer is still false, so a null product type keeps the user/asset layout. Any product type that matched before with equals still matches, because an exact match is also a case-insensitive match. Nothing that worked changes layout.

The second problem is in the filter summary. In the Excel sheet, updateValuesToExcelforBackupHistory builds one cell from the active filters. It always appends the user name with "User ID :" and the device name with BACKUP_HISTORY_CONSTANT.ASSET_NAME, whatever the product. The PDF path already branches: non-SharePoint reports show user and asset, and SharePoint reports show only the device name, labelled as the site. So today the same SharePoint query produces a PDF that says the device is a site and an Excel file that calls it an asset and also lists a user ID. The Excel cell should follow the same rule as the PDF lines: on a SharePoint report, a non-empty device name is shown as the site and the user name is left out. Otherwise user and asset are shown as before.

The labels themselves are also wrong for this use. ASSET_NAME is "Asset Name" and SITE_NAME is "Site Name", without the trailing " :" that POLICYNAME, USERNAME, FROMDATE and TODATE carry. Those two constants were made for column headers and are reused as prefixes, which glues the value to the label. With device name "laptop-01", the Excel cell today contains "Asset Namelaptop-01   ". The PDF paragraph reads "Asset Namelaptop-01", and a SharePoint site filter of "team-site" prints "Site Nameteam-site".

I cannot simply change ASSET_NAME and SITE_NAME, because they also head the table columns, where a colon would be wrong. So I will add two prefix labels, ASSETNAME("Asset Name :") and SITENAME("Site Name :"), named after the existing USERNAME/USER_NAME pairing. These will be used only for the filter lines in both writers. The enum javadoc already explains that some labels end in a colon or space so values can be joined after them, and the new ones fit that description.

With the new lines, the same examples give:
- a non-SharePoint query with user "alice" and device "laptop-01" produces the Excel filter cell "User ID :alice   Asset Name :laptop-01   ", followed by the date range when both dates are present;
- the PDF for that query shows "Asset Name :laptop-01";
- a SharePoint query with device "team-site" and user "alice" produces "Site Name :team-site   " in the Excel cell, without the user part, and the PDF shows "Site Name :team-site".

If that SharePoint query's product type differs from the constant only in case, today it would show the asset layout. With the change it gets the five-column Site Name table in Excel and the SR. No. plus five columns in the PDF.

Several comments have to follow. The javadoc of updateValuesToExcelforBackupHistory says the SHAREPOINT layout is "chosen by case-sensitive equals". That becomes false and should say the choice ignores case. The comment before the Excel data rows says both SHAREPOINT checks must agree. It should instead say that header and rows both ask the helper and so always agree. The PDF filter comment stays true as written. In getBackupBatchListFromReportQuery, the remark that the EXCHANGE branch uses case-sensitive equals also stays true, because I am not touching the batch filters. That branch only narrows data and has no layout counterpart here.

Edge cases:
- An empty device name on a SharePoint query adds nothing to the Excel cell. That matches the PDF, which only prints the site line when the device name is non-empty.
- A SharePoint query with only a user name now gets an empty filter cell apart from policies and dates, again matching the PDF. The user name still narrows the data in the DAO call when no policy names are given, because getBackupBatchListFromReportQuery is unchanged.
- The order inside the cell is unchanged: policies first, then user/asset or site, then the date range.
- The three-space separator after each part stays.

What a caller notices:
- The visible texts "Asset Name :" and "Site Name :" in the filter summary of both files.
- The disappearance of the user ID from the Excel filter cell on SharePoint reports.
- The SharePoint layout for product types that differ from the constant only in letter case.

Column headers, row order, file names, the "signedUrl" header and the exceptions stay as they are.

A test should build a query with the SHAREPOINT product type in a different case and one element. It should assert that the Excel rows have "Site Name" as the first column header and five cells per data row. It should also assert that the generated HTML has no "User Name" header cell. A second case should check the filter cell text for both a SharePoint query and a non-SharePoint query with user and device set. That case must pin down the colon-separated labels and the absence of the user ID on the SharePoint one. A third should confirm that a null product type still yields the six-column layout.

@@ -292,6 +292,8 @@
        USERNAME("User ID :"),
        FROMDATE("From Date :"),
        TODATE("To Date :"),
+       ASSETNAME("Asset Name :"),
+       SITENAME("Site Name :"),
        BACKUP_HISTORY("Backup History"),
 
         ;
@@ -355,8 +357,8 @@
     /**
      * Returns the sheet as a list of rows in a fixed order: a generated-on row, a single cell of
      * query filters, a title row, the column header row, then one row per element. Two elements
-     * give six rows. The SHAREPOINT layout, chosen by case-sensitive equals, has five columns with
-     * a site name; all others have six with user and asset.
+     * give six rows. The SHAREPOINT layout, chosen by isSharePointReport ignoring case, has five
+     * columns with a site name; all others have six with user and asset.
      */
     private List<List> updateValuesToExcelforBackupHistory(List<BackupHistoryElement> backupHistoryElements,final ReportQueryElement reportQueryElement){
         logger.debug("inside the Report for BackupHistory ");
@@ -368,8 +370,7 @@
         String currentDate=reportUtil.getTimeZoneShortFormat(System.currentTimeMillis());
         
         //Header Row
-		   if (CPHelperConstant.ZALLAVIA_PRODUCT_TYPE.SHAREPOINT.getProductType()
-					.equals(reportQueryElement.getProductType())) {
+		   if (isSharePointReport(reportQueryElement)) {
 			   headerRow.add(BACKUP_HISTORY_CONSTANT.SITE_NAME.getHeaders());
 		   }
 		   else {
@@ -397,15 +398,20 @@
 			String policyNames = String.join(", ", reportQueryElement.getPolicyNames());
 			sb.append(BACKUP_HISTORY_CONSTANT.POLICYNAME.getHeaders() + policyNames + "   ");
 		}
-		if(StringUtils.isNotEmpty(reportQueryElement.getUserName())) {
-
-			sb.append(BACKUP_HISTORY_CONSTANT.USERNAME.getHeaders()+ reportQueryElement.getUserName()+"   ");
-		}
-		   if(StringUtils.isNotEmpty(reportQueryElement.getDeviceName())) {
-		  
-		  sb.append(BACKUP_HISTORY_CONSTANT.ASSET_NAME.getHeaders()+ reportQueryElement.getDeviceName()+"   ");
-		  
-		  }
+		// As in the PDF filter lines, SHAREPOINT reports show the device name as the site and
+		// leave out the user; all others show user and asset.
+		if (isSharePointReport(reportQueryElement)) {
+			if(StringUtils.isNotEmpty(reportQueryElement.getDeviceName())) {
+				sb.append(BACKUP_HISTORY_CONSTANT.SITENAME.getHeaders()+ reportQueryElement.getDeviceName()+"   ");
+			}
+		} else {
+			if(StringUtils.isNotEmpty(reportQueryElement.getUserName())) {
+				sb.append(BACKUP_HISTORY_CONSTANT.USERNAME.getHeaders()+ reportQueryElement.getUserName()+"   ");
+			}
+			if(StringUtils.isNotEmpty(reportQueryElement.getDeviceName())) {
+				sb.append(BACKUP_HISTORY_CONSTANT.ASSETNAME.getHeaders()+ reportQueryElement.getDeviceName()+"   ");
+			}
+		}
 		// The date range is shown only when both dates are given, each widened to its day bound
 		// and formatted without the time.
 		if (StringUtils.isNotEmpty(reportQueryElement.getStartDate())
@@ -424,13 +430,12 @@
 		// The column headers are added after the title row, even though they were built first.
 		recordToAdd.add(headerRow);
 
-		// Each data row lists its values in the same order as the header columns chosen above, so
-		// both SHAREPOINT checks must agree.
+		// Each data row lists its values in the same order as the header columns chosen above;
+		// both ask isSharePointReport, so they always pick the same layout.
 		for(BackupHistoryElement backupHistoryElement:backupHistoryElements){
             List<String> firstRow = new ArrayList<>();
 
-		   if (CPHelperConstant.ZALLAVIA_PRODUCT_TYPE.SHAREPOINT.getProductType()
-					.equals(reportQueryElement.getProductType())) {
+		   if (isSharePointReport(reportQueryElement)) {
 			   firstRow.add(backupHistoryElement.getDeviceName()); 
 			   firstRow.add(backupHistoryElement.getStartTime());
 	            firstRow.add(backupHistoryElement.getEndTime());
@@ -498,22 +503,18 @@
 
 			// The filter lines follow the table layout: non-SHAREPOINT reports show user and
 			// asset, SHAREPOINT reports show the device name as the site.
-			if (!CPHelperConstant.ZALLAVIA_PRODUCT_TYPE.SHAREPOINT.getProductType()
-					.equals(reportQueryElement.getProductType())) {
+			if (!isSharePointReport(reportQueryElement)) {
 				if(StringUtils.isNotEmpty(reportQueryElement.getUserName())) {
-					  
-					  htmlContent.append("<p>" + BACKUP_HISTORY_CONSTANT.USERNAME.getHeaders() + escapeHtml(reportQueryElement.getUserName()) + "</p>");
-					  }
-					   if(StringUtils.isNotEmpty(reportQueryElement.getDeviceName())) {
-					  
-					  htmlContent.append("<p>" + BACKUP_HISTORY_CONSTANT.ASSET_NAME.getHeaders() + escapeHtml(reportQueryElement.getDeviceName()) + "</p>");
-					  
-					  }
-				}else {
-					if(StringUtils.isNotEmpty( reportQueryElement.getDeviceName())) {
-						htmlContent.append("<p>" + BACKUP_HISTORY_CONSTANT.SITE_NAME.getHeaders() + escapeHtml(reportQueryElement.getDeviceName()) + "</p>");
-					}
+					htmlContent.append("<p>" + BACKUP_HISTORY_CONSTANT.USERNAME.getHeaders() + escapeHtml(reportQueryElement.getUserName()) + "</p>");
 				}
+				if(StringUtils.isNotEmpty(reportQueryElement.getDeviceName())) {
+					htmlContent.append("<p>" + BACKUP_HISTORY_CONSTANT.ASSETNAME.getHeaders() + escapeHtml(reportQueryElement.getDeviceName()) + "</p>");
+				}
+			}else {
+				if(StringUtils.isNotEmpty( reportQueryElement.getDeviceName())) {
+					htmlContent.append("<p>" + BACKUP_HISTORY_CONSTANT.SITENAME.getHeaders() + escapeHtml(reportQueryElement.getDeviceName()) + "</p>");
+				}
+			}
 				// As in the Excel filter cell, the date range appears only when both dates are
 				// non-empty.
 				if (StringUtils.isNotEmpty(reportQueryElement.getStartDate()) && StringUtils.isNotEmpty(reportQueryElement.getEndDate())) {
@@ -585,7 +586,7 @@
      */
     private void headerOfPdfForBackupHistory(StringBuilder htmlContent,List<BackupHistoryElement> backupHistoryElementList,
     		final ReportQueryElement reportQueryElement) throws Exception {
-    	if(!CPHelperConstant.ZALLAVIA_PRODUCT_TYPE.SHAREPOINT.getProductType().equals(reportQueryElement.getProductType())) {
+    	if(!isSharePointReport(reportQueryElement)) {
 		   htmlContent.append("<table>").append("<tr>")
 		       .append("<th class=\"col-1\">"+BACKUP_HISTORY_CONSTANT.SL_NO.getHeaders()+"</th>");    
 		    htmlContent.append("<th>"+BACKUP_HISTORY_CONSTANT.USER_NAME.getHeaders()+"</th>"); 
@@ -623,7 +624,7 @@
         	   htmlContent.append("<tr>");
         	   
         	   htmlContent.append("<td>"+slNo+"</td>");    
-        	   if(CPHelperConstant.ZALLAVIA_PRODUCT_TYPE.SHAREPOINT.getProductType().equals(reportQueryElement.getProductType())){
+        	   if(isSharePointReport(reportQueryElement)){
         	   htmlContent.append("<td>"+escapeHtml(backupBatchelement.getDeviceName())+"</td>"); 
         		   }else {
                   htmlContent.append("<td>"+escapeHtml(backupBatchelement.getUserName())+"</td>"); 
@@ -637,6 +638,16 @@
 		}
        
 }
+
+    /**
+     * Tells whether the query asks for the SHAREPOINT layout. The product type is matched ignoring
+     * case, the same way getBackupBatchListFromReportQuery picks the SHAREPOINT filter, so every
+     * batch kept by that filter is shown with the site layout. A null product type gives false.
+     */
+    private static boolean isSharePointReport(final ReportQueryElement reportQueryElement) {
+        return CPHelperConstant.ZALLAVIA_PRODUCT_TYPE.SHAREPOINT.getProductType()
+                .equalsIgnoreCase(reportQueryElement.getProductType());
+    }
 
     /**
      * Converts any value with String.valueOf, so null becomes the text "null", and replaces the
